The error tests check HTTP failure only for a 500 answer, and even there they do not confirm that the connect ends in failure status -1. A client-side status such as 404 should also be covered as a network error (101) that keeps no connect response.

Today the only HTTP failure case sits at the end of the robot-state test. It queues a 500 `MockResponse` and calls `SdkTestEnv.connect` with a `"{}"` reply that is never used. It then checks error code 101 and a null connect response. Unlike the bad-body cases, which go through the private `connect` helper, it never asserts `result.status == -1`. So a network error that was also reported as a successful connect would pass unnoticed. Nothing shows what happens for an HTTP status outside the 5xx range. A 404 from a wrong or missing endpoint is at least as likely in the field as a 500.

I want one helper that does the HTTP-failure setup the same way each time: queue the error status, connect, and assert status -1. The 500 case and a new 404 case can then share it. Looping over several codes inside one test looks natural, but the existing comment warns that the queued `"{}"` is left unused. A second failure in the same test would therefore be answered by that leftover `"{}"`. For JSON without a code, `badRepliesGiveTheirErrorCodes` shows that gives 104, not 101. So the helper's doc says to call it at most once per test, and the 404 case gets its own test method. The rule-managed server is fresh there.

The 500 case keeps its comment and its null-response assertion after a successful robot connect. It only swaps its two setup lines for the helper, so it gains the status -1 check. The new test pins down two things. A 404 answer ends with status -1 and error code 101, and `ChatData` keeps no connect response afterwards.

Under the present lines, a 404 is not exercised at all, and a 500 only proves code 101 and a null connect response. With the helper, `httpFailure(500)` must give status -1 and code 101, and `httpFailure(404)` must do the same. This rests on the SDK probably treating any non-success HTTP status as a network failure, which is what the 101 check for 500 suggests.

@@ -54,6 +54,17 @@
         return result;
     }
 
+    /**
+     * Answers the connect with an HTTP error status. The queued "{}" reply is never used and would
+     * answer the next connect, so call this at most once per test.
+     */
+    private SdkTestEnv.ConnectResult httpFailure(int responseCode) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(responseCode));
+        SdkTestEnv.ConnectResult result = SdkTestEnv.connect(server, SdkTestEnv.newUser(), "{}");
+        assertEquals(-1, result.status);
+        return result;
+    }
+
     @Test
     public void badRepliesGiveTheirErrorCodes() throws Exception {
         // Each call queues and uses one reply: an empty body gives 103, non-JSON gives 105, and
@@ -83,12 +94,18 @@
         // State "1" connects with status 0.
         assertEquals(0, SdkTestEnv.connect(server, SdkTestEnv.newUser(), SdkTestEnv.connectReply("T4", "1", "")).status);
 
-        server.enqueue(new MockResponse().setResponseCode(500));
-        SdkTestEnv.ConnectResult failed = SdkTestEnv.connect(server, SdkTestEnv.newUser(), "{}");
+        SdkTestEnv.ConnectResult failed = httpFailure(500);
         // the 500 answered the request; the queued "{}" is left unused
         assertEquals(101, failed.error.getErrorCode());
         // Null even though the robot connect earlier in this test succeeded, so a failed connect
         // leaves no response in ChatData.
         assertNull(ChatData.getInstance().getConnectResponse());
     }
+
+    @Test
+    public void clientHttpErrorIsAlsoNetworkError() throws Exception {
+        // A 4xx answer fails the same way as a 5xx one.
+        assertEquals(101, httpFailure(404).error.getErrorCode());
+        assertNull(ChatData.getInstance().getConnectResponse());
+    }
 }
